Building a navigation drawer binding is painful and easy to get wrong today. The class has no way to build itself from an inflated drawer. Every caller has to look up 33 child views by hand and pass 35 arguments to the constructor in exact order. A view in the wrong position, a missing view or the wrong widget type only shows up later, far from its cause. We want callers to get a ready binding straight from the inflated drawer root. A missing or wrongly typed view should fail at once with the offending ID in the message, and the existing constructor should keep working.

Right now the class only holds references. The header comment says so plainly: there is no inflate or bind method, and the caller must find each view and pass them all by position to the constructor, which only stores them. The constructor takes 35 parameters. Many of them share a type: several AppCompatImageViews, seven CardViews, five RelativeLayouts, and a mix of TextView and AppCompatTextView. The compiler cannot catch two swapped arguments of the same type, such as homeCard and playCard, or bidsRow and homeRow. Every call site has to repeat a long, fragile block of lookups.

There is a second weakness. The @NonNull annotations on the constructor parameters are not enforced at runtime. If a caller's findViewById returns null because the layout lacks an ID, the constructor stores the null. The failure then appears later as a NullPointerException, wherever some other code first touches that field, and it does not say which view was missing. The same goes for a wrong widget type. The caller's own cast fails with a bare ClassCastException, or the lookup is written against the wrong field.

What I want is a static factory that takes the inflated root View and returns a finished binding. It should look up every child itself, check its type, and report precisely what is wrong when the layout does not match. The constructor stays exactly as it is, so anything that builds the binding by hand today keeps compiling and gets the same object.

The lookup needs resource IDs. One option is to reference generated R.id constants directly. This class lives in its own package and nothing in it touches R today. Tying it to a particular R class and to specific constant names would make it depend on code I am not changing. Instead I resolve each ID by name through the root's Resources, calling getIdentifier with the name, the "id" type and the context's package name. The naming rule becomes simple and easy to document: each ID is spelled like the matching field, for example closeIcon or nightModeSwitch. That lookup is slower than a constant. It runs once per binding, though, when the drawer is set up, not in a hot path.

The per-view work goes into one private generic helper. It takes the root, the ID name and the expected Class, and returns the typed view. If getIdentifier returns 0 the name is unknown, and I skip findViewById entirely rather than search for ID 0. Whether findViewById then returns null or the ID never resolved, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Otherwise it checks type.isInstance. A mismatch throws a ClassCastException naming the ID, the actual class and the expected class, and a match returns type.cast(view). Using the Class object keeps the factory free of 33 unchecked casts and puts the type check in one place.

The root needs its own check. The constructor wants a DrawerLayout for rootView, but a factory taking View can be handed anything. If the root is not a DrawerLayout, the factory throws an IllegalArgumentException with the real class name. That is an argument error rather than a missing child, so the exception type differs from the helper's.

The drawerLayout field is the awkward part. Its comment says it is a separate parameter from rootView, and that whether the two are the same depends on the caller. The factory has only one DrawerLayout to offer, the root, so it passes the root for both. I update that comment to say the factory passes the root for both, while a direct constructor call may still pass two different layouts. The header comment also becomes false once the factory exists. I rewrite it to describe the name-based lookup and keep the note that the constructor still just stores what it is given. The rootView comment about having no getter stays true, so it stays.

The AppCompat types deserve a thought. Several fields are AppCompatImageView or AppCompatTextView, and the layout may declare plain ImageView or TextView tags. An AppCompatActivity's inflater substitutes the AppCompat widgets for those tags, so isInstance holds in the usual case. If the drawer is inflated outside AppCompat, the helper reports the exact class pair. That is the behaviour I want, not something to hide.

The nightModeSwitch field is the framework Switch, as its comment stresses. If the layout actually uses a different switch class, the factory now says so at bind time. Today the caller would find out only through their own cast.

Two examples show the difference. Say an inflated drawer has every ID except walletIcon. Today the caller's lookup yields null, the constructor stores it, and the binding looks fine. Later, code that sets the wallet icon throws a NullPointerException with no hint of the cause. With the new factory, the call throws at once with "Missing required view with ID: walletIcon", and no half-built binding exists. Second, say someone passes a FrameLayout that wraps the drawer instead of the drawer itself. Today they could not call the constructor without their own cast, which throws a ClassCastException. Now they get an IllegalArgumentException that says "Root view must be a DrawerLayout but was android.widget.FrameLayout".

The new code needs android.view.View for the parameter and helper bound, and android.content.res.Resources for the identifier lookup. Both imports sort ahead of the android.widget group. I add no getRoot or inflate. Inflate would need a layout name I would have to assume. A getter is a separate convenience and does not serve the goal of building the binding reliably.

For tests, a Robolectric or instrumentation test should build a small DrawerLayout whose children carry IDs named like the fields, call bind, and assert that each field holds the exact child instance. It should also assert that rootView and drawerLayout are both the root. Negative cases should cover a missing child, checking that the message names it, and a child of the wrong type, such as a plain View under nightModeSwitch, checking the ClassCastException message. A non-drawer root should throw IllegalArgumentException. A last test should confirm that calling the constructor directly with distinct rootView and drawerLayout still keeps them distinct.

A small edge case: getIdentifier can resolve a name that exists in the package while the view sits outside this root. findViewById then returns null, and the helper reports it missing, which is correct. The search also includes the root itself, but the root is never requested by name here, so that cannot cause confusion.

@@ -1,11 +1,15 @@
 /*
  * Holds references to the views of the navigation drawer: the root drawer, header texts and
- * images, menu cards and rows, and the night mode switch. It has no inflate or bind method. A
- * caller must find each view itself and pass them all by position to the constructor, which only
+ * images, menu cards and rows, and the night mode switch. It has no inflate method. The static
+ * bind method looks up every view under an inflated drawer root by an ID named like the matching
+ * field and fails fast, naming the ID, when a view is missing or has the wrong type. A caller may
+ * still find each view itself and pass them all by position to the constructor, which only
  * stores them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -30,7 +34,7 @@
     public final ConstraintLayout contentLayout;
     /**
      * A separate parameter from rootView, so whether it is the same DrawerLayout depends on what
-     * the caller passes.
+     * the caller passes. The bind method passes the root for both.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -159,4 +163,77 @@
         this.nameText = nameText;
         this.logoutIcon = logoutIcon;
     }
+
+    /**
+     * Looks up every drawer view under {@code rootView} by an ID named like the matching field
+     * (for example {@code closeIcon}) and returns a binding holding them. The root itself is used
+     * for both {@link #rootView} and {@link #drawerLayout}.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a DrawerLayout
+     * @throws NullPointerException if a view is missing, naming its ID
+     * @throws ClassCastException if a view has an unexpected type, naming its ID
+     */
+    @NonNull
+    public static NavigationDrawerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+                    + rootView.getClass().getName());
+        }
+        DrawerLayout root = (DrawerLayout) rootView;
+        return new NavigationDrawerBinding(root,
+                require(root, "closeIcon", AppCompatImageView.class),
+                require(root, "contentLayout", ConstraintLayout.class),
+                root,
+                require(root, "darkIcon", AppCompatImageView.class),
+                require(root, "infoIcon", ImageView.class),
+                require(root, "languageIcon", AppCompatImageView.class),
+                require(root, "menuIcon", AppCompatImageView.class),
+                require(root, "notificationIcon", AppCompatImageView.class),
+                require(root, "bidsCard", CardView.class),
+                require(root, "homeCard", CardView.class),
+                require(root, "playCard", CardView.class),
+                require(root, "resultsCard", CardView.class),
+                require(root, "rulesCard", CardView.class),
+                require(root, "supportCard", CardView.class),
+                require(root, "walletCard", CardView.class),
+                require(root, "balanceText", TextView.class),
+                require(root, "shareIcon", AppCompatImageView.class),
+                require(root, "bidsRow", RelativeLayout.class),
+                require(root, "homeRow", RelativeLayout.class),
+                require(root, "resultsRow", RelativeLayout.class),
+                require(root, "supportRow", RelativeLayout.class),
+                require(root, "walletRow", RelativeLayout.class),
+                require(root, "nightModeSwitch", Switch.class),
+                require(root, "logoImage", ImageView.class),
+                require(root, "profileImage", ImageView.class),
+                require(root, "walletIcon", AppCompatImageView.class),
+                require(root, "shareButton", ImageView.class),
+                require(root, "emailText", AppCompatTextView.class),
+                require(root, "logoutText", TextView.class),
+                require(root, "mobileText", TextView.class),
+                require(root, "greetingText", AppCompatTextView.class),
+                require(root, "versionText", TextView.class),
+                require(root, "nameText", AppCompatTextView.class),
+                require(root, "logoutIcon", AppCompatImageView.class));
+    }
+
+    /**
+     * Resolves {@code idName} as an ID resource in the root's package, finds that view under
+     * {@code root} and checks that it is a {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
